On the subwoofer selection page, the action button can move the wizard on when it should not. Until the page first reports a selection, the button keeps whatever state it was inflated with, so it can be pressed with nothing chosen. Once the page is detached the button stays live, and a late press asks the shared wizard for yet another step. The button should be usable only while the page is attached and has reported a selected option, and a press at any other time should do nothing. Otherwise users can skip a setup step.

The action button has only one thing governing it today: `onEnabledChanged` passes its argument straight to `setEnabled`. Nothing remembers that value, and nothing else in the attach or detach code touches the button. The click handler calls `handleStep()` on the wizard with no condition at all. So the button is right only from the page's first report until the page goes away, and before and after that its state is left to chance.

The first gap is at the start. `onAttach` registers the listener and then calls `selectCurrentOption()`, relying on that call to report something. If there is no current option, the page may well report nothing, because the contract in the header comment speaks of selection changes, and going from nothing to nothing is not one. A text view is enabled unless its layout says otherwise, so the button is then probably live with no option chosen.

The second gap is at the end. `onDetach` clears the page's listener and calls the base class, but leaves the button as it was. If an option had been selected, the button is still enabled and its handler still reaches the wizard. The wizard is shared, so a press landing on a view that is on its way out does not repeat the old step harmlessly. It asks for the next step from wherever the wizard has got to by then.

Take a page with nothing selected that stays silent during `selectCurrentOption()`. Under the present lines `setEnabled` is never called, so with an ordinary layout the button is enabled and a press runs `handleStep()`. Under the new lines `pageAttached` is true and `optionSelected` is still false, so `canTakeStep()` gives false, the button is disabled and a press does nothing. When the user then picks an option and the page reports true, both flags are true and the button comes alive just as it does now.

Now take a page that has reported true. The user taps, the wizard moves on, `onDetach` runs, and a second tap is delivered to the same view. Today that is two calls to `handleStep()`. With the new lines `pageAttached` is false by the second tap, so there is one call. If the page is attached again, `pageAttached` turns true, `optionSelected` still holds true, and the button is enabled again.

The simplest remedy would be a `setEnabled(false)` in the view setup and another in `onDetach`. I don't want that, because it throws away what the page last said. On a second attach the page might consider its option already selected and report no change, and the user would face a dead button beside a chosen option. Keeping the two facts in separate fields and deriving the button from both avoids this, and it gives the rule a single home in `canTakeStep()`.

I also considered a flag that blocks every press after the first until the page is attached again. That would cover a wizard that changes pages with a delay, but it would lock the button if `handleStep()` ever decides to stay on the page, for instance because something failed. I can't rule that out from here, so the rule stays tied to attachment. The consequence is that two presses delivered while the page is still attached both count, as they do today. Whether the wizard detaches the page within the call still has to be checked.

Disabling the button is not quite enough by itself. Android posts the click to the message queue when the finger lifts, so one can run after the button has been disabled. For that reason the handler asks `canTakeStep()` as well. The disabled state tells the user what is possible, and the check in the handler is what actually protects the wizard.

Order matters in a few spots. In `onAttach` the flag has to be set before `selectCurrentOption()`, so that a report made during that call is judged against an attached page. In `onDetach` the flag drops before the listener is cleared and the base detach runs. `SubOptionsPage` inflates the view and calls `initViews` as it builds it, presumably before attaching, so refreshing the button there leaves it disabled from the outset. The refresh also tolerates a missing button, because teardown may drop the reference before `onDetach` arrives, and a detach that works today must not start to throw.

Two visible differences follow. The button is greyed from the moment the view is built until a selection is reported, and it greys again on detach, which may show briefly if the page leaves with an animation. I think both are honest signals. The point to verify is that `selectCurrentOption()` reports true when a current option exists, since the button now depends on it where an enabled layout would previously have hidden a silent page. The header comment describes the old rule, so it changes too.

Tests should pin down the combinations. The button is disabled after `initViews`, and still disabled after attaching a page that reports nothing. It is enabled after a report of true and disabled after a report of false. After a detach it is disabled, and a direct `performClick()` never reaches the wizard, which is the case that exercises the handler's own check. Attaching again with a silent page after an earlier report of true should enable it once more, and one press should then produce exactly one `handleStep()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a SubOptionsPage for choosing among options and drives the wizard from it. The page
- * reports selection changes through onEnabledChanged, which enables or disables the action button.
- * Pressing that button asks the shared SubwooferWizard for its next step.
+ * reports selection changes through onEnabledChanged. The action button is enabled only while the
+ * page is attached and its last report said that an option is selected. Only then does pressing
+ * the button ask the shared SubwooferWizard for its next step.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.sub;
 
@@ -23,6 +24,12 @@
 public class SelectSubView extends BaseDataListView implements SubOptionsPage.SubOptionListener {
     private AutoFitTextView actionButton;
     private SubwooferWizard handler;
+    // True from onAttach to onDetach. Outside that span the page does not report to this view, and
+    // the shared wizard must not be moved on from here.
+    private boolean pageAttached;
+    // What the page last reported. It is false until the first report, and it is kept over a
+    // detach because the page may not repeat an unchanged selection when it is attached again.
+    private boolean optionSelected;
 
     public SelectSubView(Context context) {
         super(context);
@@ -53,6 +60,10 @@
     @Override
     public void onAttach(Page dataSet) {
         super.onAttach(dataSet);
+        // Set before the page can report anything, so that a report made while attaching already
+        // counts. The refresh covers a page that has nothing to report.
+        this.pageAttached = true;
+        refreshStepButton();
         // The listener is registered before selectCurrentOption runs, so whatever that call
         // reports reaches this view.
         getDataSet().setListener(this);
@@ -66,7 +77,21 @@
 
     @Override
     public void onEnabledChanged(boolean selected) {
-        this.actionButton.setEnabled(selected);
+        this.optionSelected = selected;
+        refreshStepButton();
+    }
+
+    // The one rule for moving the wizard on from this view. Both the look of the action button and
+    // the handling of its clicks follow it.
+    private boolean canTakeStep() {
+        return this.pageAttached && this.optionSelected;
+    }
+
+    private void refreshStepButton() {
+        // The button is dropped in onCancel, and a detach may still follow that.
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(canTakeStep());
+        }
     }
 
     @Override
@@ -76,6 +101,9 @@
 
     @Override
     public void onDetach() {
+        // From here on a press must not reach the wizard, which may already be at another step.
+        this.pageAttached = false;
+        refreshStepButton();
         // Undoes the registration made in onAttach before the base detach runs.
         getDataSet().setListener(null);
         super.onDetach();
@@ -89,9 +117,15 @@
             public void onClick(View v) {
                 // handler is read when the button is clicked, not when the listener is made, so
                 // assigning it later in initViews is enough.
-                SelectSubView.this.handler.handleStep();
+                // A click is posted when the finger lifts, so it can still arrive after the button
+                // was disabled. The rule is therefore checked here as well.
+                if (SelectSubView.this.canTakeStep()) {
+                    SelectSubView.this.handler.handleStep();
+                }
             }
         });
+        // Replaces the enabled state from the layout, which knows nothing of the selection.
+        refreshStepButton();
         addMenuButton();
         addSettingsButton();
         // This lookup must come before the message below, which asks the wizard for the device
